connect accepts exactly one STUN server and passes the string through unchanged. A deployment that wants a fallback STUN server has no way to supply one. A blank value is also registered as an empty server entry. connect should accept several STUN servers in its single string argument, in order, and ignore blank entries. Existing callers that pass one server must behave as before.

Today connect builds a StringVector, adds the stun argument to it as-is, and hands that one-element vector to natUpdateStunServers before libStart. The native call takes a vector, so the library can use several servers, but the public signature takes a single String. VoIpService calls connect(login, password, registrar, stunServer, this) with one configured value. The only way to give more than one server would be a new parameter or overload, and that would mean changing the service and its intent extras. If stun is an empty string, the current code adds "" as a server entry, which cannot resolve to anything.

I want to keep the signature and read the string as a list. Entries can be separated by commas, semicolons or whitespace. None of those characters can appear in a host or a host:port pair, so a single server string such as "stun.host:3478" still splits into exactly that one entry. I considered adding a String[] overload of connect. That would leave the blank-entry problem in place and still need changes in the caller to use it. Parsing the existing argument gives the feature to every caller through whatever configuration field already feeds stunServer.

The parsing goes into a small private static helper next to connect. connect then passes its result straight to natUpdateStunServers with the same wait flag, true, as before. Splitting on the pattern [,;\s]+ yields an empty first element when the string starts with a separator, so the helper skips empty entries. A null argument gives an empty vector. The current code would hand null to the native vector, which probably fails inside the binding. In both the null and blank cases, natUpdateStunServers is still called, just with no servers, and everything after it in connect runs unchanged. The class header describes a single STUN server and the connect javadoc does not mention STUN at all, so I update them to describe the list and the order.

Two examples. With "hostA:3478, hostB" the current code registers one server, literally "hostA:3478, hostB", which the library cannot resolve. The new code registers "hostA:3478" and then "hostB". With " " the current code registers one entry " ", and the new code registers none. With a plain "hostA:3478" both versions register the single entry "hostA:3478".

A test of the helper should check several things. A single host:port passes through untouched. Mixed separators with surrounding spaces give the trimmed entries in their original order. Leading and trailing separators produce no empty entries. Null and blank input give a vector of size zero. At the call level, it is worth checking that connect still reaches libStart and account creation when the list is empty.

@@ -2,7 +2,8 @@
  * Wraps the pjsua2 Endpoint to bring up the SIP stack, tune the codecs and register one account.
  * start must run first: it creates and initializes the library, sends its log output to
  * PjsipLogWriter, adjusts codec parameters and opens a transport. connect then sets the STUN
- * server, starts the library, and creates or updates the account kept in call. It does this from
+ * servers (one or several, given as a single string), starts the library, and creates or updates
+ * the account kept in call. It does this from
  * an AccountSettings object that updateAccount later reuses.
  */
 package com.priravik.voiplib;
@@ -141,13 +142,32 @@
    }
 
    /**
+    * Splits the stun argument of connect into separate servers. Entries may be separated by commas,
+    * semicolons or whitespace and keep their order; empty entries are skipped, and a null or blank
+    * argument gives an empty list.
+    */
+   private static StringVector parseStunServers(String stun) {
+      StringVector stuns = new StringVector();
+      if(stun == null) {
+         return stuns;
+      }
+
+      for (String entry : stun.split("[,;\\s]+")) {
+         if(!entry.isEmpty()) {
+            stuns.add(entry);
+         }
+      }
+
+      return stuns;
+   }
+
+   /**
     * Must run after start. A still-valid account is modified in place; otherwise it is created
-    * again. A new VoIpAccount is made only when none exists yet.
+    * again. A new VoIpAccount is made only when none exists yet. stun may name several servers,
+    * separated by commas, semicolons or whitespace; they are passed to the library in that order.
     */
    public final void connect(String login, String password, String registrar, String stun, VoIpService srv) throws Exception {
-      StringVector stuns = new StringVector();
-      stuns.add(stun);
-      this.natUpdateStunServers(stuns, true);
+      this.natUpdateStunServers(parseStunServers(stun), true);
       this.libStart();
       this.accountSettings = new AccountSettings(150L);
       this.accountSettings.setRegistrar(registrar);
